On the transfer detail screen, the title with the loan number appears only after the loan detail has loaded. Until then, or if nothing comes back, the title does not say which loan was opened, although the number is known from the start. The title should show the app name and loan number as soon as the screen opens, then switch to the loan type as today.

The title is set in just one place here, at the end of showLoanDetail, which runs when the detail arrives. The string it builds has two parts with different origins. The loan type comes from the loaded loan, but the number comes from the extra_loanId intent extra, the same value onCreate hands to loadLoanDetail. So half of the title is known before the request starts, and it still waits for the response. If the request is slow, the screen carries whatever title it had by default. If it fails, showLoanDetail is probably never called, and the user has nothing in the title to tell them which loan they opened.

The present code already has a wording for an unknown type: the app name followed by the number. That is the right thing to show while the type is still on its way, so I don't need new text or a loading string. I set that title in onCreate, after super.onCreate and before the load is requested. The order matters: if the presenter ever answers straight away, the typed title must come last and not be overwritten by the fallback.

Both moments need the same formatting, so I put the join of type and number in one small private method that takes the type. With that, showLoanDetail only has to act when a loan is present. When it is absent, the fallback from onCreate is the very string the old code would have produced, so it can stay. One nuance is that if the detail were delivered twice, first with a loan and then without, the title would now keep the type instead of dropping back to the app name. That seems the better result, since the loan number hasn't changed.

Take a loan with id 42 and type T. Today this class sets no title until the callback, then shows T, a space and the number string filled with 42. With the change, the title is the app name, a space and that same number string from opening, and becomes the T version once the detail arrives. For id 42 with a detail that has no loan, the final title is the app name version both before and after; it just appears earlier. A missing extra still gives -1 in the number, as it does now, only sooner. I leave that alone because it is a separate question of what to do with a bad launch.

The transfer amount also comes from the intent and is still written in showLoanDetail. I leave it there because it belongs to the header, which is filled together with the loaded data. A test should launch the screen with a known id and hold back the response, checking that the title already has the app name and number. It should then deliver a detail with a loan and check the typed title, and separately deliver one without a loan and check that the title is unchanged.

@@ -60,6 +60,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The loan number is known from the intent, so the title names the loan before the detail is
+    // loaded. The app name stands in for the loan type until then. This comes before the load so
+    // that it never overwrites the title set by showLoanDetail.
+    showLoanTitle(getString(rcalc.rcsdk.R.string.app_name));
     LoanDetailPresenter presenter = getPresenter(LoanDetailPresenter.class);
     // When the extra is missing, -1 is passed as the loan id.
     presenter.loadLoanDetail(getIntent().getLongExtra("extra_loanId", -1));
@@ -110,12 +114,18 @@
             .format(Double.valueOf(getIntent().getDoubleExtra("extra_debt_amount", 0))));
 
     // 设置title文字
-    String loanType = getString(rcalc.rcsdk.R.string.app_name);
-    // When the loan is absent, the title falls back to the app name string.
+    // When the loan is absent, the title keeps the app name that onCreate put there.
     if (bundle != null && bundle.detail != null && bundle.detail.getLoan() != null) {
-      loanType = bundle.detail.getLoan().getSubType().getValue();
+      showLoanTitle(bundle.detail.getLoan().getSubType().getValue());
     }
+  }
 
+  /**
+   * 设置title文字: 借款类型 + 借款编号.
+   *
+   * @param loanType 借款类型, 未加载时为应用名称
+   */
+  private void showLoanTitle(String loanType) {
     // Joins the type and the formatted loan number with one space; for example, type T and id 42
     // give "T " followed by the number string filled with 42.
     setTitle(String.format("%1$s %2$s", loanType,
